Every fresh native request and every bid request copies the whole extras map into the bundle given to the SDK. The copy looks up each key twice. When a value cannot be serialized, it relies on a thrown and swallowed ClassCastException to stop, which is expensive on a path that runs for every ad request. The bundle also starts small and grows as it fills. The bid callback additionally asks the SDK for the eCPM twice. Make this per-request work cheaper. The bundle contents, bid prices and callbacks must stay exactly as they are today.

Both entry points of this adapter, loadCustomNetworkAd for a fresh load and startBiddingRequest for a client-side bid, build a Bundle from the extras map before handing off to QuMengSdkManager.init. The two copies are identical. Each creates an empty Bundle, walks extras.keySet(), fetches every value again with extras.get(key), casts it to Serializable and calls putSerializable. The loop sits inside a try that catches Throwable. The comment above the first copy spells out the intent: the cast stops the copy at the first value that is not Serializable, and keys copied before it stay in the bundle.

That is the per-request hot path of this class. The mediation framework calls it for every waterfall slot and every bid round, and the work scales with the size of the extras map. Three things make it heavier than it needs to be.

The first is the double lookup. Iterating keySet and calling get for each key means one hash probe per entry on top of the iteration itself. Iterating entrySet gives key and value together, at no extra cost.

The second is the exception. When the map holds a value that is not Serializable, the cast throws a ClassCastException. Constructing a Throwable fills in a stack trace, and the unwind then lands in the empty catch. Extras maps assembled by a mediation layer plausibly carry such objects, so this path may be taken on many requests rather than rarely. Using an exception as the loop's exit is the single most expensive step in the copy, and it buys nothing that an instanceof check cannot give.

The third is growth. new Bundle() starts with the default capacity, and the backing map resizes as entries arrive. The final size is never more than extras.size(), so sizing the Bundle up front with the int-capacity constructor avoids the regrowth.

I want to keep the observable result identical, because the SDK reads this bundle and whatever it does with the keys must not shift. That rules out the tempting clean-up of skipping non-Serializable values and carrying on: the bundle would then contain keys that are absent today. So the new loop breaks at the first value that is neither null nor an instance of Serializable, which is exactly where the cast used to throw.

Null needs care. A cast of null to Serializable succeeds, and putSerializable(key, null) stores a null mapping. A bare instanceof check is false for null and would wrongly end the copy. The condition therefore lets null through and only stops on a non-null value that fails instanceof. Iteration order also matters, since it decides which keys come before the stopping point. For the map types the framework hands over, keySet and entrySet probably walk the same order; that holds for HashMap, LinkedHashMap and TreeMap.

I keep the try/catch around the loop. It no longer serves as control flow, but it still guards against anything else going wrong during the copy, such as the map being modified underneath the iteration. Dropping it could turn a swallowed failure into a crash, which is a behaviour change the task does not ask for.

Since the two copies are identical, I move the loop into one private static helper that takes the extras map and returns the filled Bundle, and both entry points call it. That is not a refactor for its own sake. It means the faster loop exists once, and the two paths cannot drift apart later. The helper is static because it touches no adapter state. The call still happens on the caller's thread before init, as today, so the snapshot of extras is taken at the same moment. I considered deferring the copy into the init callback on the handler thread to take it off the caller's thread. I rejected it because the framework might reuse or mutate the map after the call returns, and the bundle could then differ from what is copied today.

The comment above the first copy describes the cast and the throw leaving the loop. After the change that is false, so I replace it with one that says copying ends at the first value that is neither null nor Serializable, and that earlier keys stay. The helper's own doc comment carries the details.

The second spot is in onADLoaded on the bidding branch. The price expression calls ad.getECPM() once for the zero test and again for the division. That is a call across the SDK boundary, made twice per winning response whose eCPM is not zero, for a value that cannot change between the two calls. I read it once into a local. I declare the local as double, so it accepts whatever numeric type the SDK returns without narrowing. The expression then keeps its shape: zero gives 0, anything else is divided by 100.0. An eCPM of 250 gives 2.5 under both the present and the new lines, and 0 gives 0 under both. The comment about dividing by 100 in RMB stays accurate.

A worked example. Suppose extras iterates as slot_id "123", draw_feed "1", then a listener object that does not implement Serializable, then foo "x". Today slot_id and draw_feed are copied. The cast of the listener throws a ClassCastException, complete with stack trace, and the catch swallows it. The bundle ends with two keys. With the new lines, slot_id and draw_feed are copied, the instanceof check fails on the listener and the loop breaks, and the bundle again ends with exactly those two keys, with no exception built. If instead the third value is null, both versions store a null mapping for it and go on to copy foo, giving four keys.

Nothing else in the file has to move. drawFeed parsing, the payload branch, the cached-ad path, the callbacks and the true return value of startBiddingRequest are untouched. The public and overridden method signatures stay the same. No new import is needed, because Map is already imported and the helper uses Map.Entry through it, and Serializable is already imported for the cast.

A test should pin down the helper's contract on a LinkedHashMap. An all-Serializable map is copied in full. A non-Serializable value in the middle keeps exactly the preceding keys and nothing after. A null value is stored as a null mapping and does not end the copy. An empty map gives an empty bundle. A separate check on the bid path should confirm that an eCPM of 250 produces a price of 2.5 and an eCPM of 0 produces 0.

@@ -92,16 +92,9 @@
             return;
         }
 
-        // The cast stops the copy at the first value that is not Serializable, because the throw
-        // leaves the loop; keys copied before it, in the map's iteration order, stay in the
-        // bundle.
-        final Bundle bundle = new Bundle();
-        try {
-            for (String key : extras.keySet()) {
-                Serializable value = (Serializable) extras.get(key);
-                bundle.putSerializable(key, value);
-            }
-        } catch (Throwable ignored) {}
+        // Copying stops at the first value that is neither null nor Serializable; keys copied
+        // before it, in the map's iteration order, stay in the bundle.
+        final Bundle bundle = toExtraBundle(extras);
 
 
         // loadAd runs on the manager's handler thread once the SDK init call has returned.
@@ -131,13 +124,7 @@
             drawFeed = "1".equals(value);
         }
 
-        final Bundle bundle = new Bundle();
-        try {
-            for (String key : extras.keySet()) {
-                Serializable value = (Serializable) extras.get(key);
-                bundle.putSerializable(key, value);
-            }
-        } catch (Throwable ignored) {}
+        final Bundle bundle = toExtraBundle(extras);
 
         QuMengSdkManager.getInstance().init(context, null, new QuMengSdkManager.InitCallback() {
             @Override
@@ -147,6 +134,27 @@
         });
 
         return true;
+    }
+
+    /**
+     * Copies the extras into the Bundle handed to the SDK, in the map's iteration order, with a
+     * single lookup per entry and the bundle sized for the map up front. Copying ends at the
+     * first value that is neither null nor Serializable; keys copied before it stay in the
+     * bundle. The check uses instanceof instead of a failing cast, so extras holding other
+     * objects cost no exception on every request.
+     */
+    private static Bundle toExtraBundle(Map<String, Object> extras) {
+        final Bundle bundle = new Bundle(extras.size());
+        try {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    break;
+                }
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        } catch (Throwable ignored) {}
+        return bundle;
     }
 
     private void loadAd(final Context context, Bundle bundle, final ATBiddingListener biddingListener) {
@@ -171,8 +179,9 @@
                             final String buyerId = ad.getTitle() + System.currentTimeMillis();
                             QuMengSdkManager.getInstance().cacheAd(buyerId, ad);
                             // ECPM divided by 100, in RMB: 250 gives 2.5, and zero stays 0.
+                            final double ecpm = ad.getECPM();
                             biddingListener.onC2SBidResult(ATBiddingResult.success(
-                                    ad.getECPM() == 0 ? 0 : ad.getECPM() / 100.0,
+                                    ecpm == 0 ? 0 : ecpm / 100.0,
                                     buyerId, null, ATAdConst.CURRENCY.RMB));
                         }
                     }
